The stand-in server test asks the firmware check about only two versions, 100 and 300, and registers only one serial with the vendor server. Nothing pins down that every older version gets the same upgrade and a working download, or that versions newer than the offered one are told there is nothing to fetch. Nothing shows that different serials register independently of one another. The check URL and the registration body are also written inline in single tests, so covering more cases means copying them. I want these cases covered, without the tests depending on each other's server state.

The firmware test builds one long check URL inline. It leaves the version parameter empty at the end and appends "100" and then "300". For 100 it expects ret "0" and the url ending in smalleye-100-300.zip, then compares the download with `StandInServers.firmware().file("smalleye")`. For 300 it expects ret "1". These are the only two points at which the version comparison is looked at. A server that special-cased 100, or one that answered "0" to anything other than exactly 300, would still pass. A version above the offered one is never asked about, although a real device on newer firmware would ask exactly that.

The vendor test has the same narrow shape. It builds one `devicereg` body for serial VP0123456789 and posts it twice. It expects ret 0 with a 40-character checksum, then ret 1 with the same checksum. The test's name promises "each serial once", but only one serial is ever used. A server that kept a single "already registered" flag instead of one per serial would pass.

The servers start once in `@BeforeClass` and their state is shared, so any new registration case must not reuse VP0123456789. If it did, whichever of the two tests JUnit ran second would see ret 1 on its first post, and the outcome would depend on test order. For that reason each new registration test uses its own serials, VP0123456790 and VP0123456791. The first post for each is then the first the server ever sees, whatever order the methods run in.

To make more cases cheap to write, I pull the two inline constructions into private helpers next to `get`, `post` and `read`. `checkFirmware(module, version)` builds the same query string as today. Product, manufactory, module, language, mac, deviceid, versioncode and version keep the same order and values, with module and version filled in. It returns the parsed JSONObject. `firmwareUrl(module, from, to)` builds the expected download address the way the existing comment describes it: module, sent version and offered version joined by dashes, with ".zip". `register(serial)` builds the same `devicereg` body with only the serial varying and posts it to the same address. `checkFirmware` and `register` go through `get` and `post`, so any status other than 200 still fails the test as it does now.

I could have turned these tests into JUnit parameterized tests, but then the whole class would run under a different runner. The one-time start and stop of the servers is tied to the class, and the other tests would be multiplied or need to be split out. A plain loop over a few versions inside one test method keeps the structure the file already has and costs far less. A failed assertion still names the expected and actual url, so it is clear which version broke.

The first new firmware test asks as versions "1", "200" and "299". For each it expects ret "0", a url equal to `firmwareUrl("smalleye", version, "300")`, and a download byte-identical to the smalleye firmware file. For version 200 the expected url is https://api.firmware-update.example/upgrade/firmware/smalleye-200-300.zip. Today no test sends 200, so today that url is never checked. The download check assumes that the file served depends on the module, not on the versions in the file name. The existing test compares against `firmware().file("smalleye")`, a lookup by module alone, so this is probably how the server works.

I chose these values so the test does not care whether the server compares versions as numbers or as strings. "1", "200" and "299" all sort below "300" either way, and so does 299 as a number. "299" also sits right at the boundary, so an off-by-one in the comparison shows up.

The second new firmware test asks as "301" and "400" and expects ret "1" for both. Both values are above 300 both as strings and as numbers. I do not assert anything about a url in those answers: the existing test does not look at the url when ret is "1", and I do not want to guess at a field the server may leave out.

The existing firmware test changes only in how it gets its answers. It calls `checkFirmware("smalleye", "100")` and `checkFirmware("smalleye", "300")` instead of concatenating strings. The url assertion keeps the literal expected address, so the pinned value is the one it pinned before. The checks on ret "0", the url, the download bytes and ret "1" all stay. The comment about the empty version parameter no longer applies, so it moves, reworded, to the helper.

The existing registration test likewise calls `register("VP0123456789")` twice. All four assertions stay as they are. The comment about the `devicereg` prefix and plain-text body moves to the helper, and the test's own comment speaks of registering the same serial twice rather than posting the same body.

The new registration test registers VP0123456790 and then VP0123456791 and expects ret 0 for both. This shows that a registration of one serial does not count against another. It checks that the second checksum is also 40 characters long. It then registers VP0123456790 again and expects ret 1, with the same checksum as its first registration. So the once-only rule is shown to be tracked per serial, not just "second request after any other".

I deliberately do not assert that the two serials get different checksums. The body carries the same key for both, and nothing in the test tells me what goes into the checksum, so asserting a difference would be guessing at server behaviour.

The class header comment lists what the tests cover, so I update it. It now says the firmware check is tested for versions below, at and above the offered one, and registration for one or several serials. The sentence about the get and post helpers asserting a 200 status stays true, because the new helpers are built on them. No new imports are needed: JSONObject, Files, StandardCharsets and assertArrayEquals are all already in use.

The FAQ test and the app server login test are untouched. Nothing outside this test class depends on its private helpers, and no test is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks StandInServers from a plain JVM test over real HTTP, HTTPS and TCP, starting all servers
  * once for the class and stopping them after it. Each test talks to one service by host name: the
- * firmware check and its download, a static FAQ page, vendor device registration, and an app
- * server login through AppServerTCPClient. The get and post helpers assert a 200 status before
+ * firmware check and its download for versions below, at and above the offered one, a static FAQ
+ * page, vendor device registration of one or several serials, and an app server login through
+ * AppServerTCPClient. The get and post helpers assert a 200 status before
  * reading the whole body, so any other status fails the test instead of returning an error page.
  */
 package com.privaria.standin;
@@ -46,13 +47,9 @@
 
     @Test
     public void firmwareCheckOffersNewerFirmwareOverHttpsAndServesIt() throws Exception {
-        // The version parameter is left empty at the end so each call appends the version it asks
-        // about.
-        String check = "https://api.firmware-update.example/upgrade/devicecheck?product=vpai&manufactory=vpai"
-                + "&module=smalleye&language=en&mac=00:11:22:33:44:55&deviceid=VP0123456789&versioncode=1&version=";
         // Asking as version 100 yields ret "0" and a url whose file name carries the module, the
         // sent version 100 and the offered 300.
-        JSONObject old = new JSONObject(new String(get(check + "100"), StandardCharsets.UTF_8));
+        JSONObject old = checkFirmware("smalleye", "100");
         assertEquals("0", old.getString("ret"));
         assertEquals("https://api.firmware-update.example/upgrade/firmware/smalleye-100-300.zip", old.getString("url"));
         // The download at that url must match the firmware file byte for byte.
@@ -60,8 +57,30 @@
                 get(old.getString("url")));
 
         // Asking as 300, the version named in that url, yields ret "1" instead.
-        JSONObject current = new JSONObject(new String(get(check + "300"), StandardCharsets.UTF_8));
+        JSONObject current = checkFirmware("smalleye", "300");
         assertEquals("1", current.getString("ret"));
+    }
+
+    @Test
+    public void firmwareCheckOffersTheSameUpgradeFromAnyOlderVersion() throws Exception {
+        byte[] firmware = Files.readAllBytes(StandInServers.firmware().file("smalleye").toPath());
+        // These versions sort below 300 both as numbers and as strings; 299 sits right at the
+        // boundary.
+        for (String version : new String[] {"1", "200", "299"}) {
+            JSONObject offer = checkFirmware("smalleye", version);
+            assertEquals("0", offer.getString("ret"));
+            assertEquals(firmwareUrl("smalleye", version, "300"), offer.getString("url"));
+            // Whatever version the url names, the download is the module's firmware file.
+            assertArrayEquals(firmware, get(offer.getString("url")));
+        }
+    }
+
+    @Test
+    public void firmwareCheckOffersNothingToNewerVersions() throws Exception {
+        // These versions sort above 300 both as numbers and as strings.
+        for (String version : new String[] {"301", "400"}) {
+            assertEquals("1", checkFirmware("smalleye", version).getString("ret"));
+        }
     }
 
     @Test
@@ -71,17 +90,29 @@
 
     @Test
     public void vendorAuthorizationRegistersEachSerialOnce() throws Exception {
-        // The body is the literal prefix devicereg followed by JSON, sent as plain text.
-        String body = "devicereg{\"serialnum\":\"VP0123456789\", \"manufactor\":\"acme\", \"version\":\"100\","
-                + " \"model\":\"smalleye\", \"product\":\"vpai\", \"key\":\"k1\"}";
-        // The same body is posted twice: the first answer has ret 0, the repeat ret 1, and both
-        // carry the same 40-character checksum.
-        JSONObject first = new JSONObject(post("http://api.camera-vendor.example/api/", body));
-        JSONObject again = new JSONObject(post("http://api.camera-vendor.example/api/", body));
+        // The same serial is registered twice: the first answer has ret 0, the repeat ret 1, and
+        // both carry the same 40-character checksum.
+        JSONObject first = register("VP0123456789");
+        JSONObject again = register("VP0123456789");
         assertEquals(0, first.getInt("ret"));
         assertEquals(40, first.getString("checksum").length());
         assertEquals(1, again.getInt("ret"));
         assertEquals(first.getString("checksum"), again.getString("checksum"));
+    }
+
+    @Test
+    public void vendorAuthorizationTracksSerialsIndependently() throws Exception {
+        // Serials of their own, so the shared server state of other tests cannot have seen them.
+        JSONObject first = register("VP0123456790");
+        JSONObject second = register("VP0123456791");
+        // A registration of one serial does not count against another.
+        assertEquals(0, first.getInt("ret"));
+        assertEquals(0, second.getInt("ret"));
+        assertEquals(40, second.getString("checksum").length());
+        // Repeating the first serial after the second still finds it registered.
+        JSONObject repeat = register("VP0123456790");
+        assertEquals(1, repeat.getInt("ret"));
+        assertEquals(first.getString("checksum"), repeat.getString("checksum"));
     }
 
     @Test
@@ -115,6 +146,19 @@
         // disconnect or error arriving first fails the match, and a timeout returns null, which
         // throws.
         assertTrue(events.poll(10, TimeUnit.SECONDS).matches("connect u\\d+"));
+    }
+
+    /** Asks the firmware check about one module and version and returns its parsed answer. */
+    private static JSONObject checkFirmware(String module, String version) throws Exception {
+        String url = "https://api.firmware-update.example/upgrade/devicecheck?product=vpai&manufactory=vpai"
+                + "&module=" + module + "&language=en&mac=00:11:22:33:44:55&deviceid=VP0123456789&versioncode=1"
+                + "&version=" + version;
+        return new JSONObject(new String(get(url), StandardCharsets.UTF_8));
+    }
+
+    /** The download url the firmware check names: the module, the sent and the offered version. */
+    private static String firmwareUrl(String module, String from, String to) {
+        return "https://api.firmware-update.example/upgrade/firmware/" + module + "-" + from + "-" + to + ".zip";
     }
 
     private static byte[] get(String url) throws Exception {
@@ -157,4 +201,12 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Registers one serial with the vendor server and returns its parsed answer. */
+    private static JSONObject register(String serial) throws Exception {
+        // The body is the literal prefix devicereg followed by JSON, sent as plain text.
+        String body = "devicereg{\"serialnum\":\"" + serial + "\", \"manufactor\":\"acme\", \"version\":\"100\","
+                + " \"model\":\"smalleye\", \"product\":\"vpai\", \"key\":\"k1\"}";
+        return new JSONObject(post("http://api.camera-vendor.example/api/", body));
+    }
 }
